Once the shared service-init broadcaster exists, it cannot be stopped. Its receiver stays registered on the first caller's context for the life of the process. A listener, once set, can only be replaced, never cleared. A client that goes away therefore stays reachable and keeps getting broadcasts. A later client also cannot get a fresh registration with its own context.

Clients need two things:
- a way to stop listening without wiping out a listener set since by someone else;
- a way to tear the shared instance down, so the next request registers again.

Today the constructor registers serviceInitReceiver on whatever context the first getInstance call passes in. On Android 13 and later it is registered as exported, and on older versions plainly. The instance is stored in a static volatile field and never cleared. Nothing ever calls unregisterReceiver. The listener field has a setter and nothing else, so the only way to stop delivery is to call setListener(null). That clears whoever is listening, even if that is no longer the caller.

In the program, a login client registers itself with setListener(this). An account manager, on the application object, calls getInstance and then broadcastServiceInit. If the login client is the first to call getInstance, its context is the one the receiver is bound to, and it stays bound for good. When that client is finished, the singleton still holds the client as its listener and still holds the context. Every later service-init broadcast is handed to an object that should be gone.

I want two additions that serve the same lifecycle need.

The first is a removeListener that takes the listener the caller believes it set. It clears the field only when that exact object is still the current listener. Suppose client A sets itself, then client B sets itself, then A goes away and calls removeListener(A). Today A's only option, setListener(null), would leave B deaf. With the new method the field still holds B, the check fails, and B keeps getting broadcasts. If A calls removeListener(A) while it is still current, the field becomes null. A later broadcast then hits the existing listener-null check in onReceive and is dropped, as the receiver already does.

The second is release(). It unregisters the receiver, drops the listener and forgets the shared instance, so the next getInstance builds a new one bound to the new caller's context. I considered leaving the singleton in place and only unregistering. But then the instance would hold a context it no longer uses, and getInstance would keep handing out a dead object. A later caller would have no way to get a working receiver back. Clearing the static field answers that directly, and it matches the double-checked lock already in getInstance: a null instance simply means "build one".

The edge cases are about repeated and racing calls. unregisterReceiver throws IllegalArgumentException when the receiver is not registered, so a second release would crash. I track registration in a boolean set right after the register call in the constructor, and release unregisters only while it is true. Release runs inside a block synchronized on ServiceInitBroadcast.class, the same lock getInstance takes. That way a release cannot interleave with another thread building the replacement. Release clears the static field only if it still points at this object. A stale reference kept by some client and released late therefore cannot throw away a newer instance that someone else is using.

A released instance can still call broadcastServiceInit. It still holds its context, and sending does not depend on the receiver, so that path stays as it is and I say nothing in release about blocking it. setListener on a released instance also still stores the listener, but nothing will call it because the receiver is gone. The old callers keep working unchanged: getInstance(context).setListener(this) and getInstance(application).broadcastServiceInit() compile and behave exactly as before, since neither new method is called implicitly.

Some comments have to follow the change. The class header says setListener replaces any earlier listener and that the context comes from the first getInstance call. It needs to mention conditional removal and that release resets the shared instance. The comment inside getInstance says later contexts are ignored, which stops being true after a release, so it gets qualified. The new field gets a short doc like the volatile instance field has. release logs through LogUtils.debug with TAG, as broadcastServiceInit does.

A test should pin down the following:
- After release, getInstance returns a different object from before.
- Calling release twice does not throw.
- Releasing a stale instance after a new one exists leaves the new one as the shared instance.
- removeListener with a listener that has since been replaced leaves the current one in place.
- removeListener with the current listener makes a delivered service-init intent go nowhere.

@@ -2,7 +2,9 @@
  * Sends and receives a "service init" broadcast that carries the sender's package name. A single
  * instance is shared across the process. Its constructor registers the receiver at once, keeping
  * the context from the first getInstance call. Each matching broadcast goes to the one listener;
- * setListener replaces any earlier listener.
+ * setListener replaces any earlier listener and removeListener clears it only if it is still the
+ * current one. release unregisters the receiver and drops the shared instance, so the next
+ * getInstance call registers again with the context it is given.
  */
 package cn.mellator.user.account.login;
 
@@ -24,6 +26,11 @@
     private Context context;
 
     /**
+     * Whether serviceInitReceiver is currently registered with context.
+     */
+    private boolean registered;
+
+    /**
      * Volatile so the double-checked lock in getInstance sees a fully built instance.
      */
     private static volatile ServiceInitBroadcast instance;
@@ -38,6 +45,7 @@
             this.context.registerReceiver(serviceInitReceiver,
                     new IntentFilter(ACTION_SERVICE_INIT));
         }
+        this.registered = true;
     }
 
     public static ServiceInitBroadcast getInstance(Context context) {
@@ -45,7 +53,7 @@
             synchronized (ServiceInitBroadcast.class) {
                 if (instance == null) {
                     // Only the first caller's context is used; contexts from later calls are
-                    // ignored.
+                    // ignored until release() drops this instance.
                     instance = new ServiceInitBroadcast(context);
                 }
             }
@@ -55,6 +63,16 @@
 
     public void setListener(ServiceInitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Clears the listener only if it is still the given one, so a client that goes away does not
+     * drop a listener set later by another client.
+     */
+    public void removeListener(ServiceInitListener listener) {
+        if (this.listener == listener) {
+            this.listener = null;
+        }
     }
 
     private final BroadcastReceiver serviceInitReceiver = new BroadcastReceiver() {
@@ -78,4 +96,22 @@
         intent.putExtra(EXTRA_PACKAGE_NAME, context.getPackageName());
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Unregisters the receiver, drops the listener and forgets the shared instance. The next
+     * getInstance call builds and registers a new one. Calling it again does nothing more.
+     */
+    public void release() {
+        LogUtils.debug(TAG, "release");
+        synchronized (ServiceInitBroadcast.class) {
+            if (registered) {
+                context.unregisterReceiver(serviceInitReceiver);
+                registered = false;
+            }
+            listener = null;
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
 }
